A forecast period can report its start and end, but it cannot answer whether a given moment falls inside it. Callers that want to pick the period covering "now" must fetch both bounds and compare them by hand, with their own null handling. The period itself should be able to answer this.

Today the class holds the validity as raw "start/end" text in validLocal and validUTC. The four getters split that text on "/", parse one side, and cache the result. A bound is null when the text is missing, has no "/", or cannot be parsed. Any code that wants to know whether a moment belongs to this period has to call two getters, check both for null, and choose its own boundary rules. Different callers could choose differently, for example about whether the end instant still counts.

I want a single method on the period that takes an instant and returns a boolean. I base it on the UTC bounds rather than the local ones. getValidLocalFrom and getValidLocalTo parse in TimeZone.getDefault(), so the same text gives different instants on hosts set to different zones. The UTC getters do not depend on the host. A Date is an absolute instant, so comparing it with the UTC-parsed bounds is the right match. I reuse getValidUtcFrom and getValidUtcTo instead of calling parseDate directly, so the existing caches fill and are reused. One side effect is that toString then shows those parsed dates instead of null.

For the boundaries, the start is inclusive and the end is exclusive. That way two adjacent periods never both claim the instant where one ends and the next begins. A null instant returns false, and so does a bound that cannot be parsed. Returning false is safer than treating a broken period as covering everything. I also extend the class comment so it mentions this capability.

Take validUTC "2024-05-01T06:00:00/2024-05-01T12:00:00". The instant 2024-05-01T06:00:00Z gives true and 2024-05-01T12:00:00Z gives false. Today neither answer exists without manual comparison. The text "2024-05-01T06:00:00" without "/" makes getValidUtcTo return null, so the method returns false. A test should pin down the inclusive start, the exclusive end, a null instant, and the missing-end case.

@@ -4,7 +4,8 @@
  * "/". The from/to getters split and parse it on first call, then cache the result in their own
  * fields. Local strings are parsed in the JVM default zone and UTC strings in UTC. The UV index
  * string becomes an Integer only when it lies in 0 to 4. The header has no JSON annotation and is
- * set through setDaytimeHeader.
+ * set through setDaytimeHeader. isValidAt tells whether an instant falls inside the UTC period,
+ * start inclusive and end exclusive.
  */
 package at.rentavik.wetterserv.dataobjects.service.forecasts;
 
@@ -137,6 +138,22 @@
         }
 
         return validUtcTo;
+    }
+
+    /**
+     * Tells whether the given instant lies within this period, based on the UTC validity. The
+     * start is inclusive and the end exclusive, so adjacent periods never both claim the same
+     * instant. Returns false if the instant is null or either bound cannot be parsed.
+     */
+    public boolean isValidAt(Date instant) {
+        Date from = getValidUtcFrom();
+        Date to = getValidUtcTo();
+
+        if (instant == null || from == null || to == null) {
+            return false;
+        }
+
+        return !instant.before(from) && instant.before(to);
     }
 
     public String getDaytimeHeader() {
